On the home screen, tapping the template tab that is already selected does nothing. Someone who has scrolled far down a tab's templates, with the banner area collapsed, has to drag all the way back up to reach the first templates and the banner again. A repeat tap on the current tab should take the user back to the top: that tab's templates return to their first row and the collapsed header opens again. Tapping a different tab must switch exactly as it does now, and an accidental double tap during a switch should still do nothing extra.

The tab click listener starts by comparing getSelectedTab() with the index of the tapped title and returns when they match. That check is right for switching, because there is nothing to switch to, but it also throws away the one gesture people commonly use to get back to the start of a list. From a scrolled position the only way back is by dragging. I want that early exit to do something useful while leaving the path for a different tab untouched.

Going back to the top involves two things that move separately: the list inside the current page and the AppBarLayout above the pager. If I only expand the bar, the header reappears over a list still sitting in the middle, which looks broken. If I only move the list, the header stays collapsed and the banner is still out of reach. So the repeat tap has to handle both, and a small method next to initTabs is the natural home for that.

The bar is easy, since appbar.setExpanded(true, true) opens it with an animation. The list takes more work, because the fragment holds only vp2 and no reference to the page's own list. I could ask the adapter for it, but that means a new method on HomePageAdapter for a need that belongs to this screen. ViewPager2 hosts its pages in a RecyclerView, so I can find that one, ask it for the holder at the tapped index, and look inside that holder's item view. PageItemAdapter binds its titles by page and position, so each page probably contains a RecyclerView of its own; the exact page layout still has to be checked. Searching by type avoids tying the fragment to a view id in that layout.

I prefer scrollToPosition(0) to a smooth scroll for the list. A smooth scroll would run alongside the bar's expansion, and the two could disturb each other through nested scrolling. Jumping the list while the bar animates gives one visible movement and a definite end state. If the search finds no list, the bar still opens, which is a reasonable partial result.

The main edge case is a double tap on a tab that is not selected. The listener writes setSelectedTab(index) before vp2.setCurrentItem(index, true) has finished its smooth scroll, so the second tap already counts as a repeat tap. Say selectedTab is 0 and the user taps index 3 twice quickly. Under the present lines the first tap switches and the second returns because 3 equals 3. Without care, the new behaviour would make that second tap open the header in the middle of the switch. I therefore leave the method early unless vp2.getScrollState() is SCROLL_STATE_IDLE, and the second tap stays without effect. The same guard covers a tap while a swipe is still settling, since onPageSelected can update the selection before the page comes to rest.

The ordinary case reads like this. With selectedTab at 0, the pager at rest, the list scrolled down and the bar collapsed, a tap on index 0 currently returns at once and nothing moves. With the new lines the list of page 0 goes to position 0 and the bar expands, while selectedTab remains 0. With selectedTab at 0 and a tap on index 5, the comparison is false, and the code goes on to isFastClick, the selection, the indicator and the pager in the same order as before.

I do not run the repeat tap through isFastClick. Repeating the action is harmless, because a list already at its start and a bar already open have nowhere to go. Calling it could also make a quick follow-up tap on another tab count as too fast, depending on how that check keeps its time. The comments that describe a repeat tap as doing nothing need rewording, and the class overview should mention the new gesture.

A test should scroll a page, collapse the bar, click the selected title, and check that the list is at its first item, the bar is expanded and getSelectedTab() is unchanged. A second case should click a different title twice before the pager settles and check that the collapsed bar is not told to expand. A third should confirm that a single click on another tab still moves both the selection and the pager.

@@ -4,7 +4,8 @@
  * everything in order, and initTabs must run before initViewPager because the pager's page
  * callback calls indicatorHelper, which initTabs creates. Tab clicks and page swipes both write
  * the shared static selectedTab and call indicatorHelper.handlePageSelected(position, true), so
- * whichever side moves, the other follows. Banner taps check storage and camera permission and ask
+ * whichever side moves, the other follows. A tap on the tab already selected scrolls its page and
+ * the app bar back to the top instead. Banner taps check storage and camera permission and ask
  * PermissionHelper; on success they open a SplicePicker, whose result may go to
  * PuzzleActivity or CutPicActivity.
  */
@@ -18,10 +19,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -433,6 +437,39 @@
         });
     }
 
+    /**
+     * Moves the template list of the page at index to its first item and expands the app bar. If
+     * the page holds no list, only the app bar moves.
+     */
+    public final void scrollPageToTop(int index) {
+        // selectedTab changes before the pager has settled, so the second tap of a double tap on
+        // another tab also arrives here; it is ignored until the pager is at rest.
+        if (vp2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return;
+        RecyclerView pages = findRecyclerView(vp2);
+        RecyclerView.ViewHolder page = pages == null ? null : pages.findViewHolderForAdapterPosition(index);
+        RecyclerView templates = page == null ? null : findRecyclerView(page.itemView);
+        if (templates != null) {
+            templates.scrollToPosition(0);
+        }
+        appbar.setExpanded(true, true);
+    }
+
+    /**
+     * Returns view itself or the first RecyclerView below it, or null if there is none. For vp2
+     * this is the list that hosts the pages.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public final void initTabs() {
         indicatorHelper = new FragmentContainerHelper(tab);
         CommonNavigator commonNavigator =
@@ -460,10 +497,14 @@
                 // The icon bitmap is decoded from resources again for every tab view created.
                 simplePagerTitleView.setIconBit(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_tem_puzzle_tab));
                 simplePagerTitleView.setOnClickListener(v -> {
-                    // Clicking the tab already selected, or clicking too fast, does nothing.
-                    // Otherwise the selected tab, the indicator and the pager are updated in that
-                    // order, and the smooth scroll then fires onPageSelected with the same index.
-                    if (getSelectedTab() == index) return;
+                    // Clicking the tab already selected returns its page to the top, and clicking
+                    // another tab too fast does nothing. Otherwise the selected tab, the indicator
+                    // and the pager are updated in that order, and the smooth scroll then fires
+                    // onPageSelected with the same index.
+                    if (getSelectedTab() == index) {
+                        scrollPageToTop(index);
+                        return;
+                    }
                     if (isFastClick()) return;
                     setSelectedTab(index);
                     indicatorHelper.handlePageSelected(index, true);
